The ranking list always glides to the selected participant with a smooth scroll and an animated app bar collapse, even when the user has turned animations off in the system settings. For people who do that because motion makes them unwell or distracts them, a long ranking is exactly the movement they asked not to see. With animations off, the app bar should collapse at once and the list should go straight to the selected row, with that row comfortably in view. With animations on, nothing should change.

When the selected participant is found, the present lines call setExpanded(false, true) on the app bar, build a CenterSnapScroller, give it intValue as its target and hand it to startSmoothScroll. The second argument of setExpanded is a fixed true and there is no other route to the row, so motion is the only behaviour available. Nothing here asks whether the user wants it.

That matters more than it might seem. The system's animator duration scale governs animators, but a RecyclerView smooth scroll is not driven by one, so I do not expect it to become instant when that scale is 0. The movement also recurs: the fragment attaches this observer to isRefreshingLive, so each emission with a selection present can send the list travelling again.

The system already holds the user's answer, so I read it instead of adding a constructor argument. A flag on RankingObserver would push the question onto the fragment and would do nothing until somebody passed it. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when animations are off, and it can be read through the recycler's own context. I read it on every reaction, so a user who changes the setting while the screen is alive gets the new behaviour at the next emission. If the setting is absent, I fall back to 1.0f, which keeps the animated route. Slowed or quickened scales such as 0.5 or 2 also keep it, because only 0 means no animation.

For the direct route I could call scrollToPosition alone, but with a linear layout manager a row below the visible ones then tends to land right at the bottom edge, where it is easy to miss. When the manager is a LinearLayoutManager I therefore use scrollToPositionWithOffset with half the recycler's height, which starts the row around the middle. Rows near either end of the ranking cannot sit there, and the layout manager closes the gap itself. Any other manager gets plain scrollToPosition, which still brings the row into view.

Take a target of 40 in a recycler 1200 pixels high with the duration scale at 0. Today the app bar gets setExpanded(false, true) and the list smooth-scrolls to 40. With the new lines it gets setExpanded(false, false), and a linear layout manager is told to place row 40 at an offset of 600. With the scale at 1 the same target still gives setExpanded(false, true), field a set to 40, setTargetPosition(40) and startSmoothScroll.

Calling the layout manager directly does not halt a scroll already under way, whether that is a fling by the user or an earlier smooth scroll begun before the setting changed. Such a scroll could carry the list away from the row again, so the direct route calls stopScroll first. A missing layout manager keeps its present meaning: the app bar collapses and the list stays where it is. With animations on, the only difference there is that the scroller is no longer built for nothing. If the recycler has not been measured yet, its height is 0 and the row simply starts at the top, which is acceptable.

The comments need to follow. The class comment promises a smooth scroll without qualification, and the one above the collapse says it is animated; both would be false for these users. The public constructor and the meaning of kind stay as they are, so the fragment needs no change.

A test should pin the scale at 0 and check that setExpanded receives false for its second argument, that startSmoothScroll is never called and that the linear manager gets the expected position and offset. A second case with the scale at 1, and another with the setting missing, should check that the animated route is still taken. I would also cover a manager that is not linear, and a null one, where only the collapse should happen.

@@ -3,7 +3,8 @@
  * reaction. Kind 0 takes an updated Participant and writes it back into the view model's rankings,
  * in place of the entry with the same id. Any other kind ignores its Boolean value. It looks up
  * sectionAdapter's selectedId in the adapter's current list, collapses the app bar and
- * smooth-scrolls the results list to that index.
+ * smooth-scrolls the results list to that index, or jumps straight there when the system has
+ * animations turned off.
  */
 package app.ranking;
 
@@ -14,6 +15,9 @@
 
 import com.google.common.primitives.c_2;
 
+import android.provider.Settings;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +37,25 @@
     public RankingObserver(RankingListFragment rankingListFragment, int kind) {
         this.kind = kind;
         this.fragment = rankingListFragment;
+    }
+
+    // False only when the system's animator duration scale is 0, which is how animations are turned
+    // off. A device without the setting counts as having them on.
+    private static boolean areAnimationsEnabled(RecyclerView recycler) {
+        float scale = Settings.Global.getFloat(recycler.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    // Stops any scroll still running, so that it cannot carry the list away from the row again. A
+    // linear layout manager starts the row halfway down the list, others just bring it into view.
+    private static void jumpToPosition(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, int position) {
+        recycler.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recycler.getHeight() / 2);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -102,14 +125,21 @@
                 }
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
-                    // The app bar is collapsed with animation before the scroll. intValue is
-                    // stored in field a and passed to setTargetPosition; with no layout manager,
-                    // only the collapse takes effect.
-                    rankingListFragment.getBinding().appBarLayout.setExpanded(false, true);
-                    CenterSnapScroller centerSnapScroller = new CenterSnapScroller(rankingListFragment.X());
-                    centerSnapScroller.a = intValue;
-                    RecyclerView.LayoutManager layoutManager = rankingListFragment.getBinding().resultsRecycler.getLayoutManager();
+                    // The app bar is collapsed before the scroll. With system animations on, the
+                    // collapse is animated and intValue is stored in field a and passed to
+                    // setTargetPosition; with them off, both the collapse and the move to intValue
+                    // are immediate. With no layout manager, only the collapse takes effect.
+                    RecyclerView resultsRecycler = rankingListFragment.getBinding().resultsRecycler;
+                    boolean animate = areAnimationsEnabled(resultsRecycler);
+                    rankingListFragment.getBinding().appBarLayout.setExpanded(false, animate);
+                    RecyclerView.LayoutManager layoutManager = resultsRecycler.getLayoutManager();
+                    if (layoutManager != null && !animate) {
+                        jumpToPosition(resultsRecycler, layoutManager, intValue);
+                        return;
+                    }
                     if (layoutManager != null) {
+                        CenterSnapScroller centerSnapScroller = new CenterSnapScroller(rankingListFragment.X());
+                        centerSnapScroller.a = intValue;
                         centerSnapScroller.setTargetPosition(centerSnapScroller.a);
                         layoutManager.startSmoothScroll(centerSnapScroller);
                         return;
